Kiosk and route marker objects can only be told apart by repeating the range arithmetic that `define` does internally. Code that needs to know which of the six kiosks or five route markers an object id is has to copy the bounds and offsets. Add public lookups `kioskIndex(id)` and `markerIndex(id)` that give an id's position in its run, or -1. `define` should resolve those runs through the same lookups.

Today `define` handles the counter and marker runs inside its `default` branch. It checks `id >= COUNTER_FIRST && id <= COUNTER_LAST` and computes `n = id - COUNTER_FIRST`, then does the same with `MARKER_FIRST` and `MARKER_LAST`. That position is the key fact about these objects. It picks the kiosk name, the model offset from 62156 and the entry in `ICON_SHOPS`, and for markers the destination name and the offset from 62165. None of it leaves the method. The class already exposes `isParallaxObject` and the run bounds as public constants, and `define` is probably reached through `ObjectDefinition`. Anything else that wants to ask "which kiosk is this?" has to repeat the subtraction and both bounds checks, and those copies drift if the runs ever move.

I want two small static queries beside `isParallaxObject`. `kioskIndex(id)` returns 0 to 5 inside the counter run and -1 otherwise. `markerIndex(id)` returns 0 to 4 inside the marker run and -1 otherwise. Returning the index is more useful than another boolean like `isParallaxObject`: a caller gets both the membership test (`>= 0`) and the position in one call. -1 fits the file's existing sentinel style, since `CosmicHome.set` already receives -1 as a "none" value. I also considered making the name arrays public. That would expose mutable arrays and still leave the index arithmetic with the caller, so I keep the arrays where they are.

`define` should use the same lookups so there is a single definition of each run. In the `default` branch I compute `n = kioskIndex(id)` and `m = markerIndex(id)` up front and test `n >= 0` and `m >= 0`. The kiosk body already uses `n`, so it only loses its own `int n = id - COUNTER_FIRST;` line. The marker body swaps `id - MARKER_FIRST` for `m`, which gives the same value. The comment that says the runs are "matched by range" now reads that they are matched through the index lookups. The example comments stay true: id 64228 still gives n = 2, "Ranged kiosk", 62158 and icon 27, and id 64237 still gives index 2 and 62167.

Some example inputs show the bounds. `kioskIndex(64226)` is 0 and `kioskIndex(64231)` is 5, both inclusive as before. `kioskIndex(64232)` (LOOM) is -1, and so is `kioskIndex(64225)` (VAULT). `markerIndex(64235)` is 0, `markerIndex(64239)` is 4, and `markerIndex(64240)` (RAIL) is -1. The two runs don't overlap, so for any id at most one index is non-negative. That means the `else if` order in `define` does not change behaviour. Ids outside the whole block give -1 from both and never reach these lines anyway, because of the early return.

A test should pin both ends of each run and the neighbours just outside them, which are 64225, 64232, 64234 and 64240. It should also check that `define` still produces "Ranged kiosk" with icon 27 for 64228, and "Route marker: workshop" for 64237. Nothing else in the file changes. The `LiveCacheSourceTest` assertion on `GATE` and the `ObjectDefinition` call keep working as they do today.

@@ -25,6 +25,22 @@
      */
     public static boolean isParallaxObject(int id) {
         return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Position of an id within the kiosk run, 0 for the General kiosk up to 5 for the Skilling kiosk,
+     * or -1 for any other id. The same position picks the kiosk's name, model and minimap icon.
+     */
+    public static int kioskIndex(int id) {
+        return id >= COUNTER_FIRST && id <= COUNTER_LAST ? id - COUNTER_FIRST : -1;
+    }
+
+    /**
+     * Position of an id within the route marker run, 0 for the bank marker up to 4 for the lodge
+     * marker, or -1 for any other id.
+     */
+    public static int markerIndex(int id) {
+        return id >= MARKER_FIRST && id <= MARKER_LAST ? id - MARKER_FIRST : -1;
     }
 
     public static void define(ObjectDefinition def) {
@@ -112,24 +128,25 @@
             case ARCH_DOWN, STAIR, RIB -> CosmicHome.set(def, null, null, id == ARCH_DOWN ? 62176 : id == STAIR ? 62178 : 62181,
                     -1, 1, 1, false, null);
             default -> {
-                // The counter and marker runs can't be case labels, so they are matched by range
-                // in the default branch.
-                if (id >= COUNTER_FIRST && id <= COUNTER_LAST) {
+                // The counter and marker runs can't be case labels, so they are matched through
+                // kioskIndex and markerIndex in the default branch.
+                int n = kioskIndex(id);
+                int m = markerIndex(id);
+                if (n >= 0) {
                     String[] names = {"General kiosk", "Melee kiosk", "Ranged kiosk",
                             "Magic kiosk", "Supplies kiosk", "Skilling kiosk"};
                     // n runs 0..5 and indexes names and ICON_SHOPS in parallel, and both hold six
                     // entries; id 64228 gives n = 2, "Ranged kiosk", 62158 and icon 27.
-                    int n = id - COUNTER_FIRST;
                     CosmicHome.set(def, names[n], "A tall gold-framed sign; the stock floats in front of it.",
                             62156 + n, 15292, 2, 1, true, "Trade");
                     def.minimap_function_id = ICON_SHOPS[n];
-                } else if (id >= MARKER_FIRST && id <= MARKER_LAST) {
+                } else if (m >= 0) {
                     // The index runs 0..4 over five names; id 64237 gives index 2, "Route marker:
                     // workshop", and 62165 + 2 = 62167.
                     String[] names = {"Route marker: bank", "Route marker: market", "Route marker: workshop",
                             "Route marker: departures", "Route marker: lodge"};
-                    CosmicHome.set(def, names[id - MARKER_FIRST], "A gold post; a shape of where this way leads turns above it.",
-                            62165 + (id - MARKER_FIRST), 15295, 1, 1, true, null);
+                    CosmicHome.set(def, names[m], "A gold post; a shape of where this way leads turns above it.",
+                            62165 + m, 15295, 1, 1, true, null);
                 }
             }
         }
